When a sleep sound clip fails to upload, its recording is deleted from the device straight away. One dropped connection during the night therefore loses the clip for good, and the caller has no way to try again later. Please let a caller ask for the recording to stay on the device when sending its details or uploading its file fails, so that the same clip can be submitted again. A repeat should not register the clip with the server twice if it already has an id. Clips the server gives no valid id, and callers that don't ask for this, should behave as today.

The sound-bite chain is unforgiving at the moment. In `uploadRecordingFile`, `onUploadResult` calls `bindSoundBite` only when `isSuccess` is true, but it calls `deleteRecordingFile(localPath)` in both cases. The metadata request behaves the same way: its `showMessage` removes the file at `soundbite.localPath` as soon as the request fails. A temporary network fault therefore has the same effect on the recording as a finished upload.

A caller cannot work around this from outside. `uploadSleepSoundBite` returns nothing, and by the time a failure could be noticed the file is already gone. A second call with the same `soundbite` then stops at the `file.exists()` guard and does nothing. The decision to keep the file has to be made inside the chain, at the two points where a failure is known.

I want this to be opt-in, through a `keepOnFailure` parameter that defaults to `false`. `SleepMonitorCenter` calls `uploadSleepSoundBite(soundBite)` with one argument today and presumably relies on files being cleaned up. If files were kept for every caller, failed clips would pile up on the device with nobody responsible for them. I also add `@JvmOverloads`, because the repository is used from Java as well, and the one-argument method then remains available there.

Keeping the file is only half of the job. The chain first sends the metadata and receives `soundBiteId`, and only then uploads the file. If the file upload fails and the caller simply starts again, the metadata goes out a second time, and the server probably creates a second entry while the first one never gets a sound. So the id has to survive the failure along with the file.

For that I keep a map, `pendingSoundBiteIds`, from local path to server id. `onUploadResult` stores the id there when the upload fails and `keepOnFailure` is set. The next call for that path takes the id out and goes straight to `uploadRecordingFile`. I considered retrying inside the callback instead, which would need no map. An immediate retry is of little use when the connection is down for a while, though, and the caller is in a better position to choose the moment.

Take a clip whose `localPath` is `/clips/a.mp3` and which receives id 57, while the file upload reports `isSuccess` as false. Under the present lines the file is deleted, and a second call returns at the existence check, so id 57 never gets a URL. With `keepOnFailure = true` the file stays and the map holds 57 for that path. A second call removes 57 from the map and uploads the file without sending metadata. If that upload works, it calls `bindSoundBite(57, fileUrl)` and deletes the file.

Now take the same clip when the metadata request itself fails. Today `showMessage` deletes the file. With the option set, it leaves the file alone and stores nothing in the map, because there is no id to remember. The next call finds no pending id and sends the metadata again, which is the right starting point. With the option left at `false`, both examples end with the file deleted, exactly as they do now.

A reply that arrives without a usable id is a different matter. An id of 0 or below, or a null payload, is an answer from the server and not a transport fault, and sending the same details again would probably get the same answer. I leave the deletion in place there even when `keepOnFailure` is true. This also gives the caller a simple rule: once the chain has ended, a file that still exists is worth submitting again, and a missing file is finished with.

The thread matters on the repeat path. In the normal path `uploadRecordingFile` runs from the metadata observer, which is subscribed through `ioToIo`, so it probably runs on an io thread. If the repeat path called it directly, it would run on whatever thread the caller uses, possibly the main thread. I therefore hand it to `Schedulers.io()`, which belongs to the RxJava library already in use. The map is a `ConcurrentHashMap` for the same reason, since callers and upload callbacks can reach it from different threads.

Using `remove` to read the id has two benefits. Two simultaneous repeat calls cannot both upload under the same id, and a second attempt made without `keepOnFailure` leaves no stale entry once the file is deleted. If the repeated upload fails again with the option set, the callback puts the id back, so any number of attempts works the same way. Two overlapping calls can still each send metadata, as they can now, and I do not try to solve that here.

There are limits I accept. The map lives only as long as the repository instance, so after a restart a kept clip sends its metadata again. `SleepMonitorCenter` holds one instance, which covers repeats within a session, and persisting ids would mean changing stored data. The map also assumes that a path belongs to one recording, which is probably true but should be checked before a caller turns the option on. Finally, the file is still deleted once the upload succeeds, whatever happens to the binding request afterwards.

The comments that promise unconditional deletion need to change too, both in the header and on the two methods. A test should pin down that a failed file upload with the option set leaves the file in place, and that the following call binds the first id without a second metadata request. It should also check that a failed metadata request keeps the file, that an id of 0 still deletes it, and that the one-argument call deletes the file after either failure.

@@ -6,7 +6,8 @@
  * postEmptyStatus. Stored sleep records are read from SleepMonitorDb, serialised into one JSON
  * array, uploaded, and cleared once the server answers. Sound bites follow a chain: send the
  * clip's metadata, upload the file through OssUploader, bind the returned URL to the clip's id,
- * then delete the local file.
+ * then delete the local file. A caller may ask for the file to be kept when a step before the
+ * binding fails, so that the clip can be submitted again.
  */
 package com.lanbetra.now.activity.monitor
 
@@ -31,8 +32,10 @@
 import com.lanbetra.now.util.AppLogger
 import com.lanbetra.now.util.EmptyUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class SleepMonitorRepository : BaseRepository() {
 
@@ -52,6 +55,14 @@
      * calls share it.
      */
     private var pageIndex = 1
+    /**
+     * Server ids of clips whose metadata was accepted but whose file upload failed, keyed by the
+     * clip's local path. Only clips kept at the caller's request appear here. An id is taken out
+     * when its clip is submitted again and put back if that upload fails too. The map lives as
+     * long as this repository, so a new instance sends the metadata again. It is concurrent
+     * because callers and upload callbacks may use it from different threads.
+     */
+    private val pendingSoundBiteIds = ConcurrentHashMap<String, Int>()
 
     /**
      * Deletes the server record with this id; BooleanLiveDataObserver turns the reply into FAILED,
@@ -242,10 +253,11 @@
     }
 
     /**
-     * On a successful upload the returned URL is bound to soundBiteId; the local file is deleted
-     * whether or not the upload worked.
-     */
-    private fun uploadRecordingFile(soundBiteId: Int, localPath: String) {
+     * On a successful upload the returned URL is bound to soundBiteId and the local file is
+     * deleted. After a failed upload the file is deleted as well, unless keepOnFailure is true; in
+     * that case the file stays and soundBiteId is remembered for the next call with this path.
+     */
+    private fun uploadRecordingFile(soundBiteId: Int, localPath: String, keepOnFailure: Boolean) {
         ossRepository.requestUpload(File(localPath), callback = object : OssUploader.UploadCallback {
             override fun onUploadResult(isSuccess: Boolean, fileUrl: String) {
                 AppLogger.logWarning(
@@ -253,7 +265,12 @@
                             isSuccess + "====" + fileUrl
                 )
                 if (isSuccess) bindSoundBite(soundBiteId, fileUrl)
-                deleteRecordingFile(localPath)
+                if (!isSuccess && keepOnFailure) {
+                    // The server already knows this clip, so only the file has to be sent again.
+                    pendingSoundBiteIds[localPath] = soundBiteId
+                } else {
+                    deleteRecordingFile(localPath)
+                }
             }
         })
     }
@@ -285,18 +302,34 @@
     }
 
     /**
-     * Sends a clip's metadata first and uploads the file only once a positive id comes back. It
-     * returns at once when localPath is null, the file does not exist, or the file is zero bytes
-     * long.
-     */
+     * Sends a clip's metadata first and uploads the file only once a positive id comes back. When
+     * an earlier call kept the clip after it had received an id, that id is used again and no
+     * metadata is sent. It returns at once when localPath is null, the file does not exist, or the
+     * file is zero bytes long.
+     *
+     * By default the local file is deleted however the upload ends. With keepOnFailure set to true
+     * it stays in place when the metadata request or the file upload fails, so the same clip can
+     * be passed in again later. A reply without a positive id deletes the file in either case.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun uploadSleepSoundBite(soundbite: SleepSoundBite) {
+    fun uploadSleepSoundBite(soundbite: SleepSoundBite, keepOnFailure: Boolean = false) {
         // Captured as a non-null val so the callbacks below can use the path without a null check.
         val localPath = soundbite.localPath ?: return
         val file = File(localPath)
         if (!file.exists() || file.length() == 0L) return
 
         AppLogger.logWarning("uploadSleepSoundBite=========>$soundbite")
+
+        // Taking the id out of the map keeps two simultaneous calls from both uploading under it.
+        val pendingId = pendingSoundBiteIds.remove(localPath)
+        if (pendingId != null) {
+            // The caller may be on the main thread, so the upload is started from an io thread.
+            Schedulers.io().scheduleDirect {
+                uploadRecordingFile(pendingId, localPath, keepOnFailure)
+            }
+            return
+        }
 
         // Start and end times are divided by 1000 before sending; for example, a startTime of
         // 90000 is sent as 90.
@@ -312,9 +345,9 @@
                         result?.result?.let {
                             val soundBiteId = it.id
                             // An id of 0 or below skips the upload and only deletes the local
-                            // file.
+                            // file, even with keepOnFailure, because the server has answered.
                             if (soundBiteId > 0)
-                                uploadRecordingFile(soundBiteId, localPath)
+                                uploadRecordingFile(soundBiteId, localPath, keepOnFailure)
                             else
                                 deleteRecordingFile(localPath)
                             return
@@ -325,7 +358,10 @@
 
                     override fun showMessage(errorMessage: String?) {
                         super.showMessage(errorMessage)
-                        // On failure the same library call used in deleteRecordingFile is made
+                        // No id is known here, so a kept clip sends its metadata again on the
+                        // next call.
+                        if (keepOnFailure) return
+                        // Otherwise the same library call used in deleteRecordingFile is made
                         // directly with soundbite.localPath.
                         com.czt.mp3recorder.b.o(soundbite.localPath)
                     }
